A saved choice id can be turned back into a position only by subtracting one from it. That fails for the gender ids "L" and "P" and goes wrong once a list is reordered. Callers need a dependable position for any id, with unknown ids reported as not found, so that forms can preselect saved values.

The comment on getChoicePendapatan tells callers to map a stored id back by taking it minus one, so "3" gives index 2. This is arithmetic on the text of the id, and it relies on ids that are numeric, start at "1" and follow the list order. getChoiceGender breaks the first of these conditions, because its ids are "L" and "P". The class offers no lookup of its own, so each form that wants to preselect a saved value has to write one. EditProfilActivity uses the gender list along with several others, so it is probably a place where this matters.

I want one function that takes the list and the id and searches for the entry whose id is equal. Renumbering the gender ids would make the arithmetic work there, but those letters are probably what saved profiles hold, so they have to stay. A separate lookup for each list would repeat the same search. Taking the list as a parameter also means that the position refers to the list the field really shows, even if the caller has put a prompt entry at the front.

With the stored id "P", the minus-one rule needs toInt(), which throws NumberFormatException, while the search in the gender list returns 1. With "3" in an unchanged income list, both approaches give 2. If a prompt entry is inserted at index 0 of that list, the rule still gives 2, which is now the entry with id "2", while the search returns 3.

An id that matches nothing gives -1, and so does a null id, which is a natural value for a profile field that was never filled in. The null case returns before the search, so it cannot match an entry that a caller added without an id. Callers have to check for -1 before they select anything. The advice on getChoicePendapatan should point to the lookup and say when the index rule holds. A test should pin down "L" and "P", an unknown id, null, and a list with an extra first entry.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Ids "1" to "4" follow the list order, so a stored id maps back to its label by position
-     * minus one, e.g. "3" gives index 2.
+     * Ids "1" to "4" follow the list order, e.g. "3" stands at index 2. That holds only while the
+     * list is unchanged, so use findChoicePosition to map a stored id back to its entry.
      */
     fun  getChoicePendapatan(): ArrayList<ChoiceObject> {
         val list = ArrayList<ChoiceObject>()
@@ -106,4 +106,18 @@
 
         return list
     }
+
+    /**
+     * Position in choices of the first entry whose id equals the given id, or -1 when there is none
+     * or the id is null. Ids are compared as text, so number, letter and "KM000001" style ids all
+     * work. The position is counted in the list passed in, so pass the same list the field shows,
+     * including any items the caller added, removed or moved.
+     */
+    fun  findChoicePosition(choices: List<ChoiceObject>, id: String?): Int {
+        if (id == null) {
+            return -1
+        }
+
+        return choices.indexOfFirst { it.id == id }
+    }
 }
